The work order detail body repeats its structural code. The service section and the vehicle section each spell out the same padded column setup, which differs in only one number, and the vehicle header row repeats the node start-up once more. The complaint, diagnosis and service advisor rows also carry three copies of the same blank check and group handling. A fix made in one copy can easily miss the others and upset the composer's slots. Each of these steps should exist once, while the screen, texts, group keys and call order stay exactly as they are.

Both branches of invoke begin the same way once shouldExecute lets them through. They pad the root modifier by 12.0F, build a column policy, take the key hash and locals, materialize the modifier, start a node, create or reuse it, and then set five things on it in a fixed order. The service branch does this with TextStyleKeys fields written inline, the vehicle branch with local aliases for those same fields. When I compare the two, the only value that differs is the first argument of BorderStroke: 8.0F in one and 6.0F in the other.

The risk lies in the ordering. The comment in the service branch says that properties follow the same order as every other node emitted here: measure policy, locals, key hash, attach callback, modifier. That is a rule kept by hand in separate places. If someone reorders or extends one copy, nothing in the code brings the other along, and the mismatch would probably appear only as odd recomposition behaviour, which is hard to trace back to a missed line.

The text rows have the same trouble on a smaller scale. Complaint, diagnosis and service advisor each read a getter, turn blank text into null, then open one of two groups and draw a row only in the second. The three copies differ in the getter, the label and the two keys. The blank check is followed by a second test on null that exists only because the first one reassigns the variable, so one decision takes two conditionals.

I want one method that opens the column, one that starts a node, and one that draws an optional row. The column method takes the composer, the root modifier and the number that varies. It leaves the node open, because the content between opening and closing belongs to each section, and the section keeps its own endGroup(true). The closing comments should say which call they pair with, since the opening is no longer spelled out beside them.

I considered passing the section content into the column method as a callback, so that opening and closing would sit together. That would wrap each section's content in another object and re-indent all of it, in code where the sequence of composer calls is what matters. A plain static method that makes the same calls in the same sequence is easier to check against the present lines, and a clear comment about who closes the node is enough for two callers.

The header row is a partial match. It starts its node with the same create-or-reuse step, but its measure policy is a RowLayoutPolicy where the column has a Painter, and it goes through CellFormatter.applyKeyHash for the key hash and attach steps. I could force it into one general method by typing the policy as Object, but that rests on how ParamSetter.set is declared, which I would have to check. Sharing only the node start keeps every argument at its present static type. The row then sets its own properties straight from TextStyleKeys, because the aliases it borrows from the column code go away.

The order inside the column method needs care. The key hash and locals are read before startNode today, and they have to stay there, since they describe the position around the node and not the inside of it. The same goes for materializing the modifier. ColumnDefaults.companion.getClass() also runs before the node starts, so I keep it in the column method and out of the shared node start; otherwise the header row would begin to touch ColumnDefaults as well, which it does not do at that point now.

For the optional row I pass both group keys explicitly. In all three cases the present key is the absent key plus one, so a single argument with an addition would work, but then a search for 124464090 would find nothing, and the relation would turn into a hidden rule. Two literal arguments keep the keys readable at the call and leave every number as it is. The composer therefore sees the same keys in the same sequence.

Take a complaint of two spaces. Under the present lines it is non-null but blank, so it is reset to null, group 124464089 is opened and closed, and no row appears. With the shared method the combined test, null or blank, is true, so the same group 124464089 is opened and closed with nothing inside. A null complaint takes the same path, and because the null test comes first, TextChecks.isBlank is still never handed a null.

Now take the complaint "Rem bunyi" with a null diagnosis. Today the first opens 124464090, calls DetailRows.infoRow with "Keluhan", the text, the composer and 6, and closes the group; the second opens and closes 124596087. The new calls give the same sequence: the row is drawn inside 124464090, and the empty group 124596087 follows. The text is passed on untrimmed in both versions, so surrounding spaces in a non-blank value still reach the row.

The 6 passed to infoRow deserves a thought, because the label becomes a parameter and is no longer a literal at that call. The flag probably tells the row that its label never changes. That remains true as long as callers hand over fixed strings, and all three do. I say so in the method comment, so nobody later passes a computed label and ends up with a row that does not refresh. Evaluation order holds too: each getter is read as an argument, after the previous row has finished.

The estimate row stays written out. Its value is a timestamp and not text, and the work on it happens after its present group has been opened, so it does not fit a method that takes a finished string. Formatting before the group opens would change what the composer sees at that position, which is exactly what this work must avoid. I leave a remark beside the shared calls that the estimate below follows the same key pairing by hand.

Callers are unaffected. The Kotlin side builds the object from an order and a variant and invokes it with a scope holder, a wrapped composer and a change mask of 0. For that mask, 0 & 0x11 is 0, which is not 16, so shouldExecute gets true as its second argument just as it does now. The constructor and the signature of invoke stay as they are, and the new methods are private and static, so nothing else can come to depend on them.

A test should pin the sequence of composer calls and not just the visible text. With a recording composer I would run each variant once while inserting and once while reusing, and compare the order of node starts, property sets and group keys against the present behaviour. For the service section I would cover null, blank and filled values in each of the three text fields, including a mix such as a filled complaint with a null diagnosis. It should also check that every opened node is closed once, since the column now opens in one method and closes in another.

@@ -3,7 +3,8 @@
  * draws a service info section, and any other value draws a vehicle header section. Both emit a
  * padded column node and then add rows only for data that is present. Paired group keys keep the
  * composer's slot layout consistent when an item appears or disappears. The order is read through
- * getters only, and invoke expects a scope, a Composer and an Integer change mask.
+ * getters only, and invoke expects a scope, a Composer and an Integer change mask. Both variants
+ * open their column through openColumn and close it themselves after adding their content.
  */
 package unnamed;
 
@@ -43,78 +44,21 @@
                     // The body runs unless the masked bits equal 16. For example, changed 16 gives
                     // 16 & 0x11 = 16 and allows skipping, while 17 gives 17 and forces a run.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier padded = PaddingModifiers.padding(modifierRoot, 12.0F);
-                        // The column policy is built from an 8.0 value and start alignment; the
-                        // vehicle variant passes 6.0 here instead.
-                        Painter columnPolicy = RememberHelper.rememberValue(
-                                new BorderStroke(8.0F, true, new CoroutineChecksKt(10)), Alignment.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        ColumnDefaults.companion.getClass();
-                        NodeFactory factory = TextStyleKeys.constructor;
-                        // Emits the column node, reusing it when not inserting.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Properties follow the same order as every other node emitted here:
-                        // measure policy, locals, key hash, attach callback, modifier.
-                        ParamSetter.set(TextStyleKeys.setMeasurePolicy, composer, columnPolicy);
-                        ParamSetter.set(TextStyleKeys.setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ParamSetter.set(TextStyleKeys.setKeyHash, composer, boxedHash);
-                        ParamSetter.run(composer, TextStyleKeys.onAttach);
-                        ParamSetter.set(TextStyleKeys.setModifier, composer, materialized);
+                        // The column policy is built from an 8.0 value; the vehicle variant passes
+                        // 6.0 here instead.
+                        openColumn(composer, modifierRoot, 8.0F);
                         TextStyle headline = ((Typography) composer.consume(TypographyKey.local)).headline;
                         FontWeights semiBold = FontWeights.semiBold;
                         // The section title is a fixed string in the brand primary color with
                         // semi-bold weight.
                         TextField.render("Service Info", null, BrandColors.primary, 0L, semiBold, null, 0L, null, null,
                                 0L, 0, false, 0, 0, headline, composer, 1572870, 0, 131002);
-                        String complaint = order.getComplaint();
-                        // Blank text is treated like null, so a complaint of only spaces shows no
-                        // row.
-                        if (complaint == null || TextChecks.isBlank(complaint)) {
-                            complaint = null;
-                        }
-                        // The absent and present branches use consecutive group keys, such as
-                        // 124464089 and 124464090, so the composer tracks each case separately.
-                        // The same pattern repeats for diagnosis, advisor and estimate.
-                        if (complaint == null) {
-                            composer.startGroup(124464089);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(124464090);
-                            DetailRows.infoRow("Keluhan", complaint, composer, 6);
-                            composer.endGroup(false);
-                        }
-                        String diagnosis = order.getDiagnosis();
-                        if (diagnosis == null || TextChecks.isBlank(diagnosis)) {
-                            diagnosis = null;
-                        }
-                        if (diagnosis == null) {
-                            composer.startGroup(124596087);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(124596088);
-                            DetailRows.infoRow("Diagnosis", diagnosis, composer, 6);
-                            composer.endGroup(false);
-                        }
-                        String serviceAdvisor = order.getServiceAdvisor();
-                        if (serviceAdvisor == null || TextChecks.isBlank(serviceAdvisor)) {
-                            serviceAdvisor = null;
-                        }
-                        if (serviceAdvisor == null) {
-                            composer.startGroup(124738718);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(124738719);
-                            DetailRows.infoRow("SA", serviceAdvisor, composer, 6);
-                            composer.endGroup(false);
-                        }
+                        // Each text row has its own pair of group keys, absent first and present
+                        // second. The estimate below follows the same pairing by hand, because its
+                        // value is formatted inside the present group.
+                        optionalRow(composer, "Keluhan", order.getComplaint(), 124464089, 124464090);
+                        optionalRow(composer, "Diagnosis", order.getDiagnosis(), 124596087, 124596088);
+                        optionalRow(composer, "SA", order.getServiceAdvisor(), 124738718, 124738719);
                         // The estimate is a millisecond timestamp; null skips the row.
                         Number estimatedDone = order.getEstimatedDoneAt();
                         if (estimatedDone == null) {
@@ -141,7 +85,7 @@
                             DetailRows.infoRow("Estimasi selesai", formatted, composer, 6);
                             composer.endGroup(false);
                         }
-                        // Closes the column node emitted at the top of this branch.
+                        // Closes the column that openColumn left open at the top of this branch.
                         composer.endGroup(true);
                     } else {
                         // When skipping, the previously composed content stays as it was.
@@ -156,33 +100,8 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier padded = PaddingModifiers.padding(modifierRoot, 12.0F);
                         // Same column setup as variant 0, but with 6.0 in place of 8.0.
-                        Painter columnPolicy = RememberHelper.rememberValue(
-                                new BorderStroke(6.0F, true, new CoroutineChecksKt(10)), Alignment.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        ColumnDefaults.companion.getClass();
-                        NodeFactory factory = TextStyleKeys.constructor;
-                        // Emits the column node, reusing it when not inserting.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ParamKey setMeasurePolicy = TextStyleKeys.setMeasurePolicy;
-                        ParamSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        ParamKey setLocals = TextStyleKeys.setLocals;
-                        ParamSetter.set(setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ParamKey setKeyHash = TextStyleKeys.setKeyHash;
-                        ParamSetter.set(setKeyHash, composer, boxedHash);
-                        LinkedTreeMap onAttach = TextStyleKeys.onAttach;
-                        ParamSetter.run(composer, onAttach);
-                        ParamKey setModifier = TextStyleKeys.setModifier;
-                        ParamSetter.set(setModifier, composer, materialized);
+                        openColumn(composer, modifierRoot, 6.0F);
                         ExtensionProps centerVertically = Alignment.centerVertically;
                         // The header row, centered vertically, holds the vehicle icon, an 8.0-wide
                         // spacer and the plate number.
@@ -191,19 +110,16 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues rowLocals = composer.currentLocals();
                         Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                        // Emits the header row node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ParamSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        ParamSetter.set(setLocals, composer, rowLocals);
+                        // Emits the header row node, with its properties in the order that
+                        // openColumn uses.
+                        startLayoutNode(composer);
+                        ParamSetter.set(TextStyleKeys.setMeasurePolicy, composer, rowPolicy);
+                        ParamSetter.set(TextStyleKeys.setLocals, composer, rowLocals);
                         // applyKeyHash runs the key-hash and attach steps in one call, with the
-                        // same keys the column used.
-                        CellFormatter.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                        ParamSetter.set(setModifier, composer, rowModifier);
+                        // same keys the column uses.
+                        CellFormatter.applyKeyHash(rowKeyHash, composer, TextStyleKeys.setKeyHash, composer,
+                                TextStyleKeys.onAttach);
+                        ParamSetter.set(TextStyleKeys.setModifier, composer, rowModifier);
                         // Only the exact string MOBIL picks the car icon; any other vehicle type
                         // shows the motorcycle icon.
                         IconComposable.show(Equality.areEqual(order.getVehicleType(), "MOBIL") ? CarIcons.get()
@@ -257,7 +173,7 @@
                                     ((Typography) composer.consume(typographyKey)).body, composer, 0, 0, 131070);
                             composer.endGroup(false);
                         }
-                        // Closes the outer column node.
+                        // Closes the outer column that openColumn left open.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -266,4 +182,61 @@
                 }
         }
     }
+
+    /**
+     * Emits the padded column node that both variants start with and leaves it open. The caller adds
+     * the content and then closes the node with endGroup(true). policyValue is the one number that
+     * differs between the variants.
+     */
+    private static void openColumn(Composer composer, Colors modifierRoot, float policyValue) {
+        Modifier padded = PaddingModifiers.padding(modifierRoot, 12.0F);
+        Painter columnPolicy = RememberHelper.rememberValue(
+                new BorderStroke(policyValue, true, new CoroutineChecksKt(10)), Alignment.start, composer, 6);
+        // The key hash and locals describe the position around the node, so they are read before
+        // the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        ColumnDefaults.companion.getClass();
+        startLayoutNode(composer);
+        // Properties follow the same order as every other node emitted here: measure policy,
+        // locals, key hash, attach callback, modifier.
+        ParamSetter.set(TextStyleKeys.setMeasurePolicy, composer, columnPolicy);
+        ParamSetter.set(TextStyleKeys.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        ParamSetter.set(TextStyleKeys.setKeyHash, composer, boxedHash);
+        ParamSetter.run(composer, TextStyleKeys.onAttach);
+        ParamSetter.set(TextStyleKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing it otherwise. The
+     * caller sets the node's properties right after this call.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = TextStyleKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws a labelled row when value holds text. Null and blank values both count as absent, so a
+     * value of only spaces shows no row. Each case runs under its own group key, which lets the
+     * composer track them separately. The label must be a fixed string, because the row is always
+     * called with the same change flags.
+     */
+    private static void optionalRow(Composer composer, String label, String value, int absentKey, int presentKey) {
+        if (value == null || TextChecks.isBlank(value)) {
+            composer.startGroup(absentKey);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(presentKey);
+            DetailRows.infoRow(label, value, composer, 6);
+            composer.endGroup(false);
+        }
+    }
 }
